The six numbered throwWrapped methods all fail with the same fixed text, "Failed", on the wrapped cause. Someone using them to exercise error handling cannot choose what the failure says, so two failures from different places look alike unless the stack trace is read. Callers should be able to ask for the same kind of failure, a RuntimeException caused by a checked Exception, with a message of their own. The throwing and wrapping should then exist only once. The six existing methods must keep their names, exception types and texts; one extra stack frame in their traces is acceptable.

Each of the numbered methods, throwWrapped1 to throwWrapped6, does the same thing. It throws a checked Exception built with the literal "Failed", catches it at once, and throws a RuntimeException built from the caught one. None takes a parameter, so the only text these methods can ever put on a cause is "Failed". The limit comes from that literal inside the try block, which no caller can reach.

That matters because these methods are useful mainly to code on the receiving side, such as a handler that unwraps causes or a report that shows the cause's text. Such code is best exercised with more than one message: a long one, one with odd characters, or two different ones in a row to see that they are not mixed up. Today throwWrapped2 followed by throwWrapped5 gives two causes with equal messages, and only the method name in the trace tells them apart.

I want one new public method, throwWrapped, taking the message as a String. It keeps the shape of the present bodies: throw the checked Exception inside a try, catch it, and wrap it with the RuntimeException constructor that takes a cause. The only difference is that the inner constructor receives the parameter instead of the literal. The name follows its siblings, and dropping the number fits, because this is the general form and not a seventh fixed one.

I considered giving each numbered method its own variant with a message. That would produce six more methods doing identical work, with nothing to guide a caller choosing between them. I also considered changing the numbered methods to take a parameter, but that would break any call written without arguments. A single general method beside the untouched signatures covers the need with the least surface.

Once the general form exists, keeping six copies of the try and catch makes little sense, since each would be the general form with "Failed" filled in. So every numbered method becomes a one-line call passing "Failed". I leave the literal at each of the six calls and do not move it to a constant, because the comment at the top describes a class with no fields, and a short argument at the call reads clearly enough.

An example with the existing methods: under the present lines, calling throwWrapped3 gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause's toString(). Under the new lines throwWrapped3 passes "Failed" on, the same two constructors run in the same order, and both texts come out identical.

An example with a chosen message: a caller who wants "disk full" on the cause has no call to make today, and the nearest one yields "Failed". With the new method, throwWrapped("disk full") gives a cause whose getMessage() is "disk full" and a wrapper whose getMessage() is "java.lang.Exception: disk full". The text reaches the cause exactly as passed, with nothing trimmed or prefixed there.

The edge cases are null and the empty string. Exception accepts a null message, so throwWrapped(null) still throws the same pair of types; the cause's getMessage() is then null and the wrapper's is just "java.lang.Exception". An empty string stays an empty string on the cause. I see no reason to reject either or to substitute "Failed". A handler that copes badly with a cause lacking a message is exactly what somebody may want to provoke, and falling back silently would hide the value they passed. The new comment states the null case so that nobody has to work it out.

One thing does change for callers of the numbered methods: both exceptions are now created inside throwWrapped, so the top frame of each trace names it and the numbered method sits one frame below. Types, messages and the cause link stay as they are. Code that looks only at the first stack element to learn which method threw would notice. That is unusual enough for me to accept, and the numbered name is still in the trace. Building the exception in a helper and throwing it from each numbered method would not avoid this, since the trace is filled in where the exception is constructed.

I keep the new method an instance method returning void, as the numbered ones are. Being public and not final, it can be overridden, and an override would then also affect the numbered methods. A subclass that already declares a method with this name and a String parameter would be caught up in that, or fail to compile if its version were static or less accessible. That is probably not the case anywhere, but a quick search of the program for subclasses is still worth doing.

The comment at the top needs attention as well. It says that every method runs on its own and that no method calls another, and both stop being true once the numbered throwers call the general one. I reword it to say that those pass their fixed text to throwWrapped, that the remaining methods run on their own, and that nothing is kept between calls. The comment above throwWrapped1 remains right, because "Failed" still ends up on the wrapped cause and getCause() is still where to find it.

A test should pin down three things. Each of the six numbered methods throws a RuntimeException whose cause is exactly of class Exception with the message "Failed", which protects existing callers. The general method, called with two different texts, yields a cause carrying each text unchanged. Called with null, it still throws the wrapped pair, with a null message on the cause. I would assert on getCause().getMessage() first and on the wrapper's own message only once, and I would leave stack depth out of the assertions, since it is not something the methods promise.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers on a class with no fields. Empty ten-step loops, clock comparisons that print
  * a message, static "Hello" printers, methods that always throw a RuntimeException caused by a
- * checked Exception, and methods that return a new current Date each run on their own. No method
- * calls another, and none keeps anything between calls.
+ * checked Exception, and methods that return a new current Date make up the class. The numbered
+ * throwers pass their fixed "Failed" text to throwWrapped, which takes any message; every other
+ * method runs on its own. Nothing is kept between calls.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -121,9 +122,22 @@
    */
   public void throwWrapped1()
   {
+	  throwWrapped("Failed");
+  }
+  
+  /**
+   * Always throws a RuntimeException whose cause is a checked Exception with the given message.
+   * The text reaches the cause exactly as passed, so getCause().getMessage() returns it; the
+   * wrapper's own message is the cause's toString(), which puts the class name first. A null
+   * message is allowed and leaves the cause without one.
+   *
+   * @param message text for the wrapped cause
+   */
+  public void throwWrapped(String message)
+  {
 	  try
 	  {
-		  throw new Exception("Failed");
+		  throw new Exception(message);
 	  }
 	  catch (Exception e)
 	  {
@@ -133,62 +147,27 @@
   
   public void throwWrapped2()
   {
-	  try
-	  {
-		  throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-		  throw new RuntimeException(e);
-	  }
+	  throwWrapped("Failed");
   }
   
   public void throwWrapped3()
   {
-	  try
-	  {
-		  throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-		  throw new RuntimeException(e);
-	  }
+	  throwWrapped("Failed");
   }
   
   public void throwWrapped4()
   {
-	  try
-	  {
-		  throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-		  throw new RuntimeException(e);
-	  }
+	  throwWrapped("Failed");
   }
   
   public void throwWrapped5()
   {
-	  try
-	  {
-		  throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-		  throw new RuntimeException(e);
-	  }
+	  throwWrapped("Failed");
   }
   
   public void throwWrapped6()
   {
-	  try
-	  {
-		  throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-		  throw new RuntimeException(e);
-	  }
+	  throwWrapped("Failed");
   }
   
   /**
